The short description of exception mails is the functional message line, capitalized, and nothing more is done with it. When that message is empty or missing, the mail gets an empty short description even though the full exception text is right there. When the message is long or spans several lines, it goes out unchanged, line breaks included. The short description should always be a single, readable line of bounded length. It should fall back to the first meaningful line of the exception text when there is no functional message. The attachment itself should stay exactly as it is.

Today gimeContextData sets the short description with one expression. It passes the result of ExceptionDtoHelper.getInstance().gimeFunctionalMessageLine(exceptionDto, locale) to StringUtils.capitalize. Commons-lang capitalize hands back null for null and the empty string for the empty string. A missing functional message therefore leaves the short description null or blank. An embedded line break or a very long message goes through untouched. The attachment text is built right after that by TextExceptionBuilder.buildExceptionText, so the richest description of the failure is computed but never used to fill a missing summary.

The cure is to compute the attachment text first, keep it in a local, and then derive the short description from both strings in a dedicated static helper. I prefer a helper over inlining more StringUtils calls in gimeContextData. The rules become readable in one place, and a test can exercise them without building an event, a configuration manager or a mail parameter. Moving the attachment block ahead of the short description block changes nothing observable. If buildExceptionText throws IOException, the method still aborts into the same SurveillantException, and the context is discarded either way.

The helper works like this. If the functional message holds any non-whitespace text, it is the source. Otherwise the source becomes the first non-blank line of the exception text, found by splitting on carriage return and line feed characters. Whitespace runs, line breaks included, collapse to single spaces through StringUtils.split followed by StringUtils.join with a space. The line is then cut with StringUtils.abbreviate to a constant maximum of 200 characters, and abbreviate appends "..." within that limit. Capitalization applies only when the source is the functional message, as it does today. A line lifted from the exception text is probably technical, for instance a class name, and capitalizing it would distort it.

I considered feeding the fallback through gimeFunctionalMessageLine with another locale, or reading fields of the ExceptionDto directly. The exception text is already built with the client info and the main locale, and reusing it needs no knowledge of the DTO's inner structure.

Edge cases matter here. When the functional message is blank and the exception text is null, empty or only whitespace, there is nothing better to offer. The helper then returns StringUtils.capitalize of the original functional message, exactly what is set today: null stays null, and the empty string stays empty. Because abbreviate needs a width of at least four, the constant must stay above three. A message of exactly 200 characters is kept whole, and one of 201 becomes 197 characters plus "...". The throwing date, customization description, event and attachment text are set exactly as before. The class comment at the top currently speaks of a capitalized functional message line and has to be brought in line with the new rules.

Two examples show the difference. A functional message "connexion refusée au serveur\nréessayer plus tard" currently yields "Connexion refusée au serveur\nréessayer plus tard", with the line break inside the short description. With the new rules it yields "Connexion refusée au serveur réessayer plus tard". Take an empty functional message with an exception text whose lines are "", "   " and "disk full while writing report". Today the short description is "". With the new rules it is "disk full while writing report", left uncapitalized because it comes from the exception text.

A test of the static helper should pin down several cases. It should check the null and blank messages with and without a usable exception text. It should cover a multi-line message, tabs and repeated spaces inside a message, and the 200 and 201 character boundaries. It should also confirm that only the functional message gets capitalized.

@@ -2,8 +2,10 @@
  * Builds the mail data for events that carry an ExceptionDto. gimeContextData reads the DTO from
  * the event and the main-language locale from the mail parameters. It then creates a
  * DataContextForEventWithThrowableByMail and fills it with the server customization, the
- * exception's throwing date, a capitalized functional message line and a full exception text
- * attachment that includes the client info. No long description is set, because that context
+ * exception's throwing date, a full exception text attachment that includes the client info and
+ * a one-line short description. That description is the capitalized functional message line or,
+ * when that line is blank, the first non-blank line of the exception text; whitespace is
+ * collapsed and the result is cut to a bounded length. No long description is set, because that context
  * builds it from the DTO on demand.
  */
 package com.daldetro.surveillant.entite.mail.specific;
@@ -25,6 +27,9 @@
 
 public class NotifierIEventTOWithExceptionDTONotifyByMail<T extends IEventTOWithExceptionDTO> extends NotifierEventNotifyMail<T> {
 
+    /** Maximum length of the short description, ellipsis included. Must stay above 3. */
+    static final int SHORT_DESCRIPTION_MAX_LENGTH = 200;
+
     public NotifierIEventTOWithExceptionDTONotifyByMail(MailParameter mailParameter) {
         super(mailParameter);
     }
@@ -42,11 +47,12 @@
             //Date
             dataContext.setThrowingDate(exceptionDto.getThrowingDate());
 
+            //Attachment : exception done
+            String attachmentText = TextExceptionBuilder.buildExceptionText(exceptionDto, event.getClientInfoDto(), locale);
+            dataContext.setAttachmentText(attachmentText);
+
             //Message court
-            dataContext.setShortDescription(StringUtils.capitalize(ExceptionDtoHelper.getInstance().gimeFunctionalMessageLine(exceptionDto, locale)));
-
-            //Attachment : exception done
-            dataContext.setAttachmentText(TextExceptionBuilder.buildExceptionText(exceptionDto, event.getClientInfoDto(), locale));
+            dataContext.setShortDescription(buildShortDescription(ExceptionDtoHelper.getInstance().gimeFunctionalMessageLine(exceptionDto, locale), attachmentText));
 
             dataContext.setEvent(event);
 
@@ -60,4 +66,37 @@
         }
     }
 
+    /**
+     * Builds the one-line short description. The functional message line is used when it holds
+     * text and is then capitalized; otherwise the first non-blank line of the exception text is
+     * used as is. Whitespace runs are collapsed to single spaces and the result is abbreviated to
+     * SHORT_DESCRIPTION_MAX_LENGTH characters. When neither source holds text, the capitalized
+     * functional message line is returned unchanged.
+     */
+    static String buildShortDescription(String functionalMessageLine, String exceptionText) {
+        String source = functionalMessageLine;
+        boolean fromFunctionalMessage = StringUtils.isNotBlank(source);
+        if (!fromFunctionalMessage) {
+            source = firstNonBlankLine(exceptionText);
+            if (source == null) {
+                return StringUtils.capitalize(functionalMessageLine);
+            }
+        }
+        String oneLine = StringUtils.abbreviate(StringUtils.join(StringUtils.split(source), ' '), SHORT_DESCRIPTION_MAX_LENGTH);
+        return fromFunctionalMessage ? StringUtils.capitalize(oneLine) : oneLine;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = StringUtils.split(text, "\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (StringUtils.isNotBlank(lines[i])) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
 }
